The item import is all-or-nothing on the download. If the item list URL cannot be reached, or the gzip download arrives broken, nothing is imported, even though the eqinv folder usually still holds a good itemlist.txt from an earlier run. A broken download can also leave that file half-written.

An update attempted offline or during an outage should still import the last good item list. A failed download should never damage it.

Today fetchItemList does everything inside one try block. It opens the URL, copies up to 1 << 24 bytes into the target path plus .gz, and unpacks straight into the target file. Only then does it call buildItemList. Any MalformedURLException, FileNotFoundException or IOException is printed, and control falls out of the method with no import. run then fires code 4 as usual. Unpacking writes directly over itemlist.txt, so the damage is worse when the gzip stream fails partway. The FileOutputStream has already truncated the previous file, and only the chunks read before the failure remain.

The fix has two parts. First, unpack into a sibling file, the target path plus .tmp, and let it replace the target only after unpacking finishes. Second, move the buildItemList call out of the try block, so it runs whether or not the download worked. I track success with a local boolean that is set only after the rename. On failure I delete the leftover .tmp. If an older target exists, I print a short note that the existing list is being imported. I considered catching the exceptions and calling buildItemList inside each catch, but that repeats the call three times and still leaves the truncation problem. buildItemList already returns quietly when the file does not exist, so the "nothing at all" case needs no extra branch and behaves as it does now.

Edge cases follow from the replacement step. If deleting the old target fails, I throw an IOException, so the old file stays and is imported. If the delete succeeds but the rename fails, the target is gone and nothing is imported. That is the same as today's failure outcome, so nothing gets worse. An unclosed stream after a mid-unpack failure may stop the .tmp from being deleted on some platforms. It is simply overwritten on the next attempt.

Behaviour that callers notice also changes with dropTable. Previously a failed download meant buildItemList never ran, so the table was never dropped. Now, with an older file present, the table is dropped and rebuilt from that file. This matches what the user asked for: a refresh from the best list available. The method's doc comment currently says a failure imports nothing, and the header comment mentions only the download, so both need rewording.

Take an unreachable URL with ~/eqinv/itemlist.txt holding 250 data lines from before and dropTable false. Today the import does not happen, and addedCount stays 0. With the change, the 250 lines are read, and addedCount counts the eqids not already stored. Take a gzip that fails halfway. Today itemlist.txt is left truncated. With the change it is untouched, and its full contents are imported. A test in the database suite can point itemListUrl at a bad address, seed itemlist.txt, and check that addedCount matches the seeded lines on a fresh table. It should also check that addedCount stays 0 when no file is present.

@@ -1,7 +1,8 @@
 /*
  * Fills the itemlist or spelllist database table from a text file on a background thread, using
  * the shared EqGlobal connection. With flag 1, run downloads a gzip file from eg.itemListUrl into
- * the user's eqinv folder, unpacks it and imports it. Any other flag imports spelldata_live.txt
+ * the user's eqinv folder, unpacks it and imports it, or imports the copy left by an earlier
+ * download if the download fails. Any other flag imports spelldata_live.txt
  * from that folder, first copying it from the working directory if it is missing. Both importers
  * count the data lines first, then insert each line whose eqid is not yet stored, publishing
  * totals in eqData and firing ChangeEvent codes to the Changes listener.
@@ -587,11 +588,15 @@
 	
 	/**
 	 * Downloads into the target path plus .gz, copying at most 1 << 24 = 16,777,216 bytes. The
-	 * file is then unpacked into the target in 1024-byte chunks and imported. Any URL or IO
-	 * failure before the import is printed, and nothing is imported.
+	 * file is then unpacked in 1024-byte chunks into the target path plus .tmp, which replaces
+	 * the target only once unpacking has finished. Any URL or IO failure is printed, and the
+	 * target left by an earlier download, if there is one, is imported instead; otherwise
+	 * nothing is imported.
 	 */
 	private void fetchItemList(File to)
 	{
+		File unpacked = new File(to.getAbsolutePath() + ".tmp");
+		boolean downloaded = false;
 		try {
 			URL url = new URL(eg.itemListUrl);
 
@@ -602,7 +607,7 @@
 			
 			FileInputStream instream = new FileInputStream(to.getAbsoluteFile() + ".gz");
 			GZIPInputStream ginstream = new GZIPInputStream(instream);
-			FileOutputStream outstream = new FileOutputStream(to.getAbsoluteFile());
+			FileOutputStream outstream = new FileOutputStream(unpacked);
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = ginstream.read(buf)) > 0)
@@ -614,8 +619,12 @@
 			outstream.close();
 
 			fos.close();
-			
-			buildItemList(to.getAbsolutePath());
+
+			if(to.exists() && !to.delete())
+				throw new IOException("Could not replace " + to.getAbsolutePath());
+			if(!unpacked.renameTo(to))
+				throw new IOException("Could not rename " + unpacked.getAbsolutePath());
+			downloaded = true;
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -624,6 +633,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// A failed download leaves any earlier itemlist.txt untouched, so it is imported instead.
+		if(!downloaded) {
+			unpacked.delete();
+			if(to.exists())
+				System.out.println("Item list download failed, importing the existing item list.");
+		}
+
+		buildItemList(to.getAbsolutePath());
 	}
 	
 	/**
